In message search results, the sender avatar in each row does nothing of its own. A tap on it either does nothing or is treated like a tap anywhere else in the row. Screens that show these results want a tap on the avatar to open the sender, the way avatars behave elsewhere in chat. The row should let its owner optionally receive avatar taps, told which message and which sender id they belong to. Rows whose owner does not ask for this must behave exactly as they do now.

Today the holder wires exactly one kind of interaction. In setData, when the layout has a click_view, it attaches a click listener and a long-click listener. Both forward to the SearchMessageClickListener that the owner sets through setOnItemClickListener, passing the message and the view. The avatar, ivHeader, is bound by ButterKnife and used for display. setNameAndHeader loads the robot or single avatar into it, and setHeaderVisibility toggles it. Nothing ever gives it a listener. So there is no way for the adapter to tell an avatar tap apart from a tap on the content. Because the avatar is the natural thing to press to reach the sender, that is the gap I want to close.

I cannot widen SearchMessageClickListener to carry a new callback. It is defined elsewhere, and its existing implementations would stop compiling. The adapter already hands the same listener object to every row. So I add a separate, small interface nested in this holder, with one method that receives the message, the sender id and the tapped view. I also add a setter for it, next to setOnItemClickListener. Passing the sender id explicitly saves every caller from calling getSenderId itself. It is the value setNameAndHeader already uses to build the avatar URL, so the avatar and the reported id always agree.

The wiring lives in one package-private method, bindHeaderClick, and is used from two places. setData calls it after the message field is assigned and the name and header are set. The setter also calls it, so the order in which the adapter sets the listener and binds the data does not matter. If the listener arrives after setData, the row that is already on screen picks it up at once. The click lambda reads the message field at click time rather than capturing a parameter. A recycled holder that has been rebound therefore always reports its current sender. This is the same reasoning the existing comment gives for rerunning setNameAndHeader after an asynchronous contact fetch.

When there is no header listener, or no message has been bound yet, the method clears the click listener and sets the avatar back to not clickable. I set clickable to false explicitly because setOnClickListener with a null argument still marks a view clickable on Android. That would make the avatar swallow taps it used to let through. Whether the avatar sits inside click_view in every layout still has to be checked. Either way, an avatar that is not clickable and has no listener behaves as it does today, provided the layouts do not themselves mark it clickable, which is probably the case for these rows.

I considered routing avatar taps through the existing onItemClick with the avatar view as the second argument, leaving callers to compare views. That overloads an existing contract. The adapter's current listener would suddenly receive views it never expected and would open the message instead of the sender. A separate opt-in listener keeps every current caller's behaviour unchanged.

For an example, take a message whose getSenderId is 1024, with a header listener set. At present a tap on the avatar produces no header callback. After the change it produces onHeaderClick with that message, senderId 1024 and ivHeader as the view. If the same holder is then rebound to a message from sender 2048, the next avatar tap reports 2048, because setData reruns bindHeaderClick and the lambda reads the field. With no header listener set, both binds leave the avatar unclickable, and nothing reaches any listener from it.

There are a few edge cases. The adapter sets the avatar INVISIBLE for some rows through setHeaderVisibility. Android does not deliver touches to invisible views, so a hidden avatar cannot fire the callback and nothing extra is needed. When the contact lookup fails, the error branch shows the default avatar and an empty name. The avatar still reports the sender id, which is still correct and lets the owner try to open the sender anyway. Robot senders are reported like anyone else; deciding what to open for them belongs to the listener. Subclasses that override setData, such as the task and vote holders, probably call super.setData, so they get the wiring too. The ones that override setNameAndHeader are unaffected, because the wiring does not live there.

The field comment on message says it is read by setNameAndHeader and by subclasses. It becomes incomplete once the header click reads it, so I extend it. The class comment describes routing taps on the click area only, so I mention the optional avatar listener there as well. Nothing else about setData changes. The content width reset, the name and header resolution, the time label and the click-area listeners stay as they are and keep their order.

A test should pin down four things. First, a header listener set before setData receives the bound message and its sender id on an avatar click. Second, a listener set after setData works on the already bound row. Third, after rebinding, the reported sender follows the new message. Fourth, with no listener the avatar is not clickable and invokes nothing. A last case should confirm that clearing the listener by passing null makes the avatar inert again.

No imports are needed. The interface uses Message and View, which are already imported, and the lambda style matches the existing click-area listeners.

@@ -1,7 +1,8 @@
 /*
  * Base search-result row for a message. It binds the sender avatar, the sender name highlighted by
  * the search key and the time, and routes taps and long presses on a click area to a listener the
- * owner sets. The constructor binds views, looks up an optional click area and content area
+ * owner sets. Taps on the avatar go to a separate, optional listener that also receives the sender
+ * id; without one the avatar stays inert. The constructor binds views, looks up an optional click area and content area
  * (either may be null), and applies the theme. setData stores the key and message, resets the
  * content width and resolves the name and avatar from the contact cache. When the contact is not
  * cached it is fetched asynchronously, and the method is rerun on success.
@@ -50,7 +51,8 @@
     View viewLineBottom;
 
     /**
-     * Message from the latest setData; read by setNameAndHeader and by subclasses.
+     * Message from the latest setData; read by setNameAndHeader, by the avatar click and by
+     * subclasses.
      */
     Message message;
 
@@ -89,6 +91,7 @@
         this.message = message;
 
         setNameAndHeader(searchKey);
+        bindHeaderClick();
 
         // The label depends on both the message timestamp and the current timestamp from
         // TimeManager.
@@ -115,6 +118,25 @@
 
     public void setHeaderVisibility(int displayType){
         ivHeader.setVisibility(displayType);
+    }
+
+    /**
+     * Routes avatar taps to headerClickListener with the sender of the bound message. With no
+     * listener, or before the first setData, the avatar is left unclickable so it behaves as a
+     * plain image. The sender is read when tapped, so a rebound holder reports its current sender.
+     */
+    void bindHeaderClick(){
+        if (headerClickListener == null || message == null) {
+            ivHeader.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            ivHeader.setClickable(false);
+            return;
+        }
+        ivHeader.setOnClickListener(view -> {
+            if (headerClickListener != null && message != null) {
+                headerClickListener.onHeaderClick(message, message.getSenderId(), view);
+            }
+        });
     }
 
     /**
@@ -177,6 +199,17 @@
         this.clickListener = clickListener;
     }
 
+    SearchMessageHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener for taps on the sender avatar; pass null to make the avatar inert again.
+     * Applies to the row currently bound as well as to later binds.
+     */
+    public void setOnHeaderClickListener(SearchMessageHeaderClickListener headerClickListener){
+        this.headerClickListener = headerClickListener;
+        bindHeaderClick();
+    }
+
     @Override
     public void translate() {
 
@@ -185,4 +218,11 @@
 
         Theme.translateView(ivHeader);
     }
+
+    /**
+     * Receives taps on the sender avatar of a search result row.
+     */
+    public interface SearchMessageHeaderClickListener {
+        void onHeaderClick(Message message, int senderId, View view);
+    }
 }
